The hangup command can only act on the call from the most recent incoming message. Several things can leave that call wrong or missing. A newer incoming call replaces it. An incoming message that fails to parse wipes it. A cancelled call stays the target. Logging out does not forget it. After a service restart it is simply gone. If nothing is stored, the hangup request disappears without any feedback.

Wanted:
- Senders can name the conference to leave, and its token, in the hangup command through DATA_CONFERENCE_ALIAS and DATA_CALL_TOKEN.
- The stored call is replaced only by a call that actually parses.
- The stored call is forgotten when that call is cancelled, hung up, or the account logs out.
- Cancel broadcasts carry the cancelled call.
- A hangup with nothing to target is answered with a MSG_HANGUP_FAILED broadcast.

Today the hangup path in `onStartCommand` has one source for its target: the `incomingCall` field. It reads the reason extra, defaulting to 2. Then, only if `incomingCall` is non-null, it calls `vcRegistration.hangUp(incomingCall.getConferenceAlias(), incomingCall.getToken(), reason)`. The command names "挂断电话和离开会议", so it is also how the app leaves a conference it joined.

The field is documented as the last call parsed from an incoming message. It is overwritten on every incoming event, it becomes null when parsing fails, and cancel messages leave it alone. That ties "the conference I am in" to "the last thing the platform pushed", and those two drift apart easily.

Take one sequence. Call A arrives with conference_alias "1001" and token "t1", and the app answers it. While in that conference, call B arrives with "1002" and "t2". The user then hangs up with a plain hangup intent. Under the present lines that sends `hangUp("1002", "t2", 2)`, so the service targets the ringing call and not the conference the user is in.

There is a second case. An event-format message with `_command` "event" and `_eventName` "incoming" may carry a `data` value that is not a JSON object. Then `parseIncomingMsg` returns null, `incomingCall` is set to null, and a null payload is broadcast. A later hangup finds nothing and does nothing, with no signal back to the sender. The same happens whenever the service was recreated, because the field lives only in memory.

The most direct fix is to let the sender say which call it means. I am adding two start-intent keys in the same style as the existing data keys: DATA_CONFERENCE_ALIAS and DATA_CALL_TOKEN.

When the alias extra is non-empty, the hangup uses it. If the token extra is empty and the stored call has the same alias, the stored token fills in, so a sender that only tracked the alias still works. Otherwise the given token, possibly null, is passed on unchanged. When no alias is given and a call is stored, the old path runs with the stored alias and token, exactly as before. That includes a stored call whose alias came back empty from `optString`, so that case still reaches `hangUp` as it does today. Only when neither source exists does the service now broadcast MSG_HANGUP_FAILED with no payload, instead of silently dropping the request. That is a new message value on the existing VC_ACTION broadcast, so receivers that ignore unknown MSG values are unaffected.

I considered keeping a list of all calls seen, keyed by alias, and resolving hangups against it. I rejected it. The platform sends no signal I can rely on for when a call ends. The cancel messages in `parseMSGJson` carry no call data that the code reads, and `handleJsonObj` knows only `logout_now` and `webrtc_terminal_incoming`. Such a list would only grow. The sender already knows which conference it joined, so letting it name the conference is simpler and exact. The single stored call stays as a convenience fallback.

The stored call itself gets a clearer lifecycle. Incoming handling in all three places moves into one helper, `onIncomingCall`: the ShiTong `webrtc_terminal_incoming` branch, the event-format "incoming" branch, and the "create_pushcall" branch. The helper stores the parsed call only when it is non-null, then broadcasts MSG_INCOMING with the parsed value as before. Receivers still get a null payload for an unparseable call, exactly as today. The one difference is that such a message no longer throws away a call stored earlier. In the second example above, the broadcast is unchanged, and a following hangup now reaches the previously stored call instead of vanishing.

Cancellation moves into `onIncomingCancelled`, shared by "incoming_cancelled" and "cancel_pushcall". It clears the stored call, so a cancelled call that was never answered can no longer be hung up by a later plain hangup. It also puts the cancelled call into DATA_BROADCAST on the MSG_INCOMING_CANCELLED broadcast, where there was no payload before. That addition is compatible: receivers reading only MSG see the same value. Receivers that want to know which ringing call disappeared can now tell, and when nothing was stored the payload is null. The field's comment describes the old "cancel leaves it as it is" rule and the class header describes the old hangup source, so both get rewritten to match.

A hangup with an alias forgets the stored call through `forgetIncomingCall`, but only when the stored alias equals the one just hung up. This matters for the first example. With DATA_CONFERENCE_ALIAS "1001" and DATA_CALL_TOKEN "t1", the new code sends `hangUp("1001", "t1", 2)`. The stored call B with alias "1002" does not match, so it stays as the target for its own later handling. A plain hangup that used the stored call clears it directly, since that is the call it ended.

Logout forgets the stored call in both places it can happen: the CMD_LOGOUT command and the platform's `logout_now` command handled in `handleJsonObj`. After logging out, a hangup against a call from the previous session is meaningless. With the field cleared, such a request now reports MSG_HANGUP_FAILED instead of sending stale identifiers. The `logout_now` broadcast and the order of logout-then-broadcast stay as they are.

There is an edge on the ShiTong command format. `handleJsonObj` has no cancel case, so any cancel-like `cmdid` still goes to the default branch and is forwarded under MSG_CMD. There the stored call is forgotten only by hangup or logout. I am not inventing a cancel command name for that platform. Senders on it should pass the alias explicitly, which the new extras allow.

What stays untouched is visible in the edited regions:
- the reason extra and its default of 2;
- the MSG_INCOMING payload for every parse outcome;
- the MSG_LOGOUT broadcast after `logout_now`;
- the forwarding of unknown commands;
- the silent drop of unknown event names in both switches.

The ordering inside the hangup case also keeps the old stored-call path for every intent that existing callers send today. Such intents carry no alias extra, so when a call is stored they go through the stored-call branch as before, except that the call is now cleared after use; when none is stored they now get MSG_HANGUP_FAILED.

A test should pin down the following:
- Two incoming calls followed by a hangup naming the first sends the first call's alias and token and keeps the second stored.
- A hangup with only a matching alias borrows the stored token.
- An unparseable incoming message broadcasts null but leaves the earlier call as the fallback target.
- A cancel broadcast carries the previously stored call and a plain hangup after it produces MSG_HANGUP_FAILED.
- After CMD_LOGOUT or `logout_now`, a plain hangup produces MSG_HANGUP_FAILED rather than a call to `hangUp`.

@@ -4,8 +4,9 @@
  * Registration callbacks come back through the listener and become broadcasts with action
  * VC_ACTION, limited to this app's package. Platform messages are parsed as JSON: the preference
  * flag picks either the command format (a JSON object or array keyed by "cmdid") or the event
- * format. The last parsed incoming call is kept in a field, and the hangup command reads it.
- * Binding is not supported.
+ * format. The last parsed incoming call is kept in a field as the fallback target of the hangup
+ * command, which can also name the call to leave through its own extras. Cancelling, hanging up
+ * or logging out forgets the stored call. Binding is not supported.
  */
 package com.selbemex.registration;
 
@@ -105,6 +106,16 @@
      */
     public static final String DATA_HANGUP_REASON = "data_hangup_reason";
 
+    /**
+     * 广播的"cmd"命令：挂断时指定的会议号:数据Key
+     */
+    public static final String DATA_CONFERENCE_ALIAS = "data_conference_alias";
+
+    /**
+     * 广播的"cmd"命令：挂断时指定的会议token:数据Key
+     */
+    public static final String DATA_CALL_TOKEN = "data_call_token";
+
 
     /**
      * 广播携带数据：这个广播是由哪个应用发出的（包名）
@@ -162,12 +173,17 @@
      */
     public static final String MSG_CMD = "msg_cmd";
 
+    /**
+     * 挂断失败：既没有指定会议号，也没有可挂断的来电
+     */
+    public static final String MSG_HANGUP_FAILED = "hangup_failed";
+
 
     private static final String TAG = "VCService";
     /**
-     * Last call parsed from an incoming message. It is overwritten on each incoming event and
-     * becomes null when parsing fails. Cancel messages leave it as it is, so a later hangup still
-     * targets the last parsed call.
+     * Call a hangup command falls back to when it names no conference itself. It is replaced by
+     * each incoming call that parses and kept when parsing fails. It becomes null when the call is
+     * cancelled, when it is hung up, and on logout.
      */
     private IncomingCall incomingCall;
     /**
@@ -311,6 +327,8 @@
                 // Logout is requested before MSG_LOGOUT is broadcast. MSG_LOGOUT has the same text
                 // as CMD_LOGOUT but travels under the MSG key.
                 vcRegistration.logout();
+                // After a logout there is no call left to hang up.
+                incomingCall = null;
 
                 Intent intent = new Intent(VC_ACTION);
                 intent.putExtra(MSG, MSG_LOGOUT);
@@ -319,12 +337,8 @@
 
             case "webrtc_terminal_incoming": //呼入视频通话信息
                 // The call details arrive as a nested "results" string. If it fails to parse,
-                // incomingCall becomes null and null is broadcast as the payload.
-                incomingCall = parseIncomingMsg(jsonObject.optString("results"));
-                Intent data = new Intent(VC_ACTION);
-                data.putExtra(MSG, MSG_INCOMING);
-                data.putExtra(DATA_BROADCAST, incomingCall);
-                sendMyBroadcast(data);
+                // null is broadcast as the payload and the stored call is kept.
+                onIncomingCall(parseIncomingMsg(jsonObject.optString("results")));
                 break;
 
             default:
@@ -417,6 +431,49 @@
 
 
     /**
+     * Broadcasts a call parsed from an incoming message and remembers it as the call a hangup
+     * command falls back to. A message that failed to parse is still broadcast with a null
+     * payload, but it no longer discards the call stored earlier.
+     *
+     * @param call 解析出的来电，解析失败时为null
+     */
+    private void onIncomingCall(IncomingCall call) {
+        if (call != null) {
+            incomingCall = call;
+        }
+        Intent intent = new Intent(VC_ACTION);
+        intent.putExtra(MSG, MSG_INCOMING);
+        intent.putExtra(DATA_BROADCAST, call);
+        sendMyBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts that the pending call was cancelled. The cancelled call goes along as the
+     * payload (null when none was stored) and stops being the hangup target.
+     */
+    private void onIncomingCancelled() {
+        IncomingCall cancelled = incomingCall;
+        incomingCall = null;
+        Intent intent = new Intent(VC_ACTION);
+        intent.putExtra(MSG, MSG_INCOMING_CANCELLED);
+        intent.putExtra(DATA_BROADCAST, cancelled);
+        sendMyBroadcast(intent);
+    }
+
+    /**
+     * Forgets the stored call if it belongs to the conference that was just hung up, so hanging
+     * up one conference does not drop a different call that is still pending.
+     *
+     * @param conferenceAlias 已挂断的会议号
+     */
+    private void forgetIncomingCall(String conferenceAlias) {
+        if (incomingCall != null && TextUtils.equals(incomingCall.getConferenceAlias(), conferenceAlias)) {
+            incomingCall = null;
+        }
+    }
+
+
+    /**
      * 解析非视通平台返回的命令，进行相应的处理
      *
      * @param jsonMsg
@@ -429,18 +486,11 @@
             if (object.has("_command") && object.optString("_command").equals("event")) {
                 switch (object.optString("_eventName")) {
                     case "incoming"://呼叫
-                        incomingCall = parseIncomingMsg(object.optString("data"));
-
-                        Intent incomingIntent = new Intent(VC_ACTION);
-                        incomingIntent.putExtra(MSG, MSG_INCOMING);
-                        incomingIntent.putExtra(DATA_BROADCAST, incomingCall);
-                        sendMyBroadcast(incomingIntent);
+                        onIncomingCall(parseIncomingMsg(object.optString("data")));
                         break;
 
                     case "incoming_cancelled"://取消来电
-                        Intent cancelIntent = new Intent(VC_ACTION);
-                        cancelIntent.putExtra(MSG, MSG_INCOMING_CANCELLED);
-                        sendMyBroadcast(cancelIntent);
+                        onIncomingCancelled();
                         break;
 
                     default:
@@ -453,18 +503,11 @@
                 switch (object.optString("event")) {
                     case "create_pushcall"://发起呼叫
                         // Here the whole message is parsed as the call, not a nested field.
-                        incomingCall = parseIncomingMsg(jsonMsg);
-
-                        Intent incomingIntent = new Intent(VC_ACTION);
-                        incomingIntent.putExtra(MSG, MSG_INCOMING);
-                        incomingIntent.putExtra(DATA_BROADCAST, incomingCall);
-                        sendMyBroadcast(incomingIntent);
+                        onIncomingCall(parseIncomingMsg(jsonMsg));
                         break;
 
                     case "cancel_pushcall"://取消呼叫
-                        Intent cancelIntent = new Intent(VC_ACTION);
-                        cancelIntent.putExtra(MSG, MSG_INCOMING_CANCELLED);
-                        sendMyBroadcast(cancelIntent);
+                        onIncomingCancelled();
                         break;
 
                     default:
@@ -538,15 +581,35 @@
                     case CMD_HANGUP://挂断电话和离开会议
                         // The reason defaults to 2 when the extra is absent.
                         int reason = intent.getIntExtra(DATA_HANGUP_REASON, 2);
-                        // Without a parsed incoming call the hangup request is ignored; the
-                        // conference alias and token come from the last incoming message.
-                        if (incomingCall != null) {
+                        // A conference alias in the intent names the call to leave, so the hangup
+                        // reaches the right conference even after a newer incoming message or a
+                        // service restart. Without one, the last incoming call is used.
+                        String conferenceAlias = intent.getStringExtra(DATA_CONFERENCE_ALIAS);
+                        String callToken = intent.getStringExtra(DATA_CALL_TOKEN);
+                        if (!TextUtils.isEmpty(conferenceAlias)) {
+                            // The token may be left out when the alias matches the stored call.
+                            if (TextUtils.isEmpty(callToken) && incomingCall != null
+                                    && TextUtils.equals(conferenceAlias, incomingCall.getConferenceAlias())) {
+                                callToken = incomingCall.getToken();
+                            }
+                            vcRegistration.hangUp(conferenceAlias, callToken, reason);
+                            forgetIncomingCall(conferenceAlias);
+                        } else if (incomingCall != null) {
                             vcRegistration.hangUp(incomingCall.getConferenceAlias(), incomingCall.getToken(), reason);
+                            incomingCall = null;
+                        } else {
+                            // Nothing names a call, so the sender is told instead of the request
+                            // being dropped silently.
+                            Intent failed = new Intent(VC_ACTION);
+                            failed.putExtra(MSG, MSG_HANGUP_FAILED);
+                            sendMyBroadcast(failed);
                         }
                         break;
 
                     case CMD_LOGOUT://注销登录
                         vcRegistration.logout();
+                        // After a logout there is no call left to hang up.
+                        incomingCall = null;
                         break;
 
                     case CMD_HANDLE_VERIFY_USER://回复平台的用户认证接口
